While a reply is streaming in, the user has no proper way to stop it. Breaking off the stream is treated as a failure, so the text already received is never saved and the screen is told the request failed. Let the chat screen stop the current reply at any point and know when there is one to stop. An answer that has begun should be kept and saved like a finished one. If no answer text has arrived, the screen should go back to its usual ready-to-resend state. Anything still arriving from a stopped reply must not disturb the next question.

Today a reply ends in one of two ways. Either an event containing DONE arrives, and the handler copies stringBuffer into receiveContent, copies the reasoning text, tells the listener and calls insertChat. Or something goes wrong, and initRequestFailure clears lastSendStr and calls requestFailure on the listener. Nothing stands for a third case, where the user has read enough and wants to keep what is there.

The nearest thing available is cancelling the stream. A cancelled event source probably comes back through onFailure, and that callback hops to the main thread and calls initRequestFailure(-1) whatever the cause. So a deliberate stop looks the same as a dropped connection. The partial answer stays in stringBuffer, receiveContent is never set from it, and insertChat does not run.

Take the question "Name three rivers" with "The Nile, the Ama" already in stringBuffer. If the stream is cancelled now and onFailure follows, the listener gets requestFailure(-1), lastSendStr becomes empty, and those words are not saved. With the new stopReply the same moment gives receiveContent the value "The Nile, the Ama", the listener gets onChange(true, null, -1), and insertChat posts the question with that text.

The work a stop has to do on a partial answer is exactly the work DONE does on a whole one. I therefore move that sequence into finishReply and call it from both. The order stays as it is: clear lastSendStr, copy both buffers, notify the listener, log, save. Writing a second copy inside the stop method would invite the two to drift, for example if another field is saved with the chat later.

The harder part is what arrives after the stop. Stream callbacks run on a worker and hop to the main thread, so a content chunk, a DONE or a failure can already be queued when the user taps. Without a check, a queued DONE would save the chat a second time, and the failure caused by the cancellation would tell the screen that the request failed just after it was told the reply ended.

A single boolean meaning stopped is the obvious guard, but it fails as soon as the next question is asked. createSse would have to reset it, and a late failure from the first stream would then pass the check and wipe lastSendStr for the second. So each stream gets a number. createSse raises currentReplyId and captures the value, and a stop records that value in stoppedReplyId. A callback is ignored when its own number is not above the stopped one.

With numbers: the user stops stream 3, so stoppedReplyId is 3, and then asks again, which opens stream 4. A late onFailure from stream 3 tests 3 <= 3 and does nothing. An event from stream 4 tests 4 <= 3, which is false, so it is handled normally. Comparing with <= rather than == also keeps stream 3 silent if stream 4 is stopped in turn. Both fields are touched only in code that runs on the main thread, assuming the screen calls in from there, so they need no volatile.

I could compare the eventSource argument with the stored source instead of counting. That relies on the object handed to the callbacks being the same one createSse receives back, which is likely but would have to be checked. It also does nothing for the HTTP post in sendChat, which has no event source at all. A number covers both.

The post matters because its result can come back after the stop. Both its non-OK branch and onAfterFailure call initRequestFailure(-1), which would clear lastSendStr while a newer question is in flight. sendChat now remembers the number it was sent under and skips only that reset when the reply has been stopped. The two dialogs in the non-OK branch still appear, since what they tell the user about the account holds whether or not the reply was stopped.

A stop can also come before the question has gone out. The delayed runnable is removed, and isHeadResponse is set so the three-second fallback does not send. A send already queued from onOpen is caught by the new check in sendChat. The opposite case is text left over from an earlier reply: stringBuffer may still hold the previous answer while a new stream is opening. That is why the partial answer is kept only when lastSendStr equals sendContent, meaning the current question really was posted. Otherwise an old answer could be saved under a new question.

When there is no answer text, perhaps because only reasoning has come in, there is nothing worth saving as a reply. I use initRequestFailure(-1) there. It already restores what a resend needs, and the shop chat screen implements RequestFailureListener, so it has a path for this outcome. The cost is that the screen hears a failure for something the user chose. A separate callback would be more exact, but it would force every implementer of that interface to change.

The screen also has to know when a stop makes sense, so isReplying joins the observable fields the layouts bind to. It turns true in createSse when there is a question to send, and false in finishReply and initRequestFailure, which are the ends a reply can reach. With an empty sendContent it stays false, because no question is posted in that case. stopReply reads the same field, so a tap after DONE does nothing instead of saving the chat twice.

I leave the server out of the stop beyond dropping the connection. Asking it to close the stream is a separate request, and if that request were slow it might reach the server after the next question has opened its own stream. Whether the server goes on generating once the client disconnects still has to be checked. One small leftover is that onFailure sets isHeadResponse on the worker before any number is compared, so a very late failure could switch off the next question's three-second fallback. The shorter timer and onOpen still send that question.

A test should pin down these outcomes. Stopping with "The Nile, the Ama" received saves exactly that text once, even if DONE is delivered afterwards. Stopping with an empty buffer calls requestFailure once and saves nothing. Stopping while the buffer still holds an earlier answer and the new question is unsent also saves nothing. After a stop and a new question, a late failure from the first stream leaves isReplying true and the new reply intact. A reply that runs to DONE without a stop should give the same listener calls and the same save as before.

@@ -105,10 +105,15 @@
      */
     public String sendContent;
     /**
-     * The full answer text, copied from stringBuffer on the DONE event, just before insertChat
-     * saves it.
+     * The answer text, copied from stringBuffer on the DONE event or when the user stops the
+     * reply, just before insertChat saves it. After a stop it holds only the part received.
      */
     public String receiveContent;
+    /**
+     * True from opening a stream for a question until its reply is done, stopped or failed; the
+     * screen can offer stopReply() while it is true.
+     */
+    public ObservableField<Boolean> isReplying = new ObservableField<>(false);
     public ObservableField<Integer> sendVisibility = new ObservableField<>();
     public ObservableField<Integer> recordOrKeyboard = new ObservableField<>();
     public ObservableField<Boolean> isShowLoading = new ObservableField<>();
@@ -218,6 +223,7 @@
         // Setting this true makes the pending 3000 ms fallback in createSse skip its send.
         isHeadResponse = true;
         lastSendStr = "";//失败后，允许再次发送相同内容
+        isReplying.set(false);
         if (failureListener != null) {
             failureListener.requestFailure(position);
         }
@@ -385,6 +391,10 @@
      */
     public void createSse() {
         isHeadResponse = false;
+        // An empty question is never posted, so there is no reply to wait for.
+        isReplying.set(!TextUtils.isEmpty(sendContent));
+        // Ties the callbacks below to this stream, so that stopping it leaves later ones alone.
+        int replyId = ++currentReplyId;
         //3秒后服务器仍无响应时，直接发送消息
         // isHeadResponse stays false only when no SSE event, close or failure has arrived
         // within 3000 ms. Any of those callbacks sets it true and skips this send. This check
@@ -436,6 +446,10 @@
                     //发送事件
                     emitter.onNext(data);
                 }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                    // Events queued before the user stopped this reply are dropped.
+                    if (isStopped(replyId)) {
+                        return;
+                    }
                     // A role chunk marks the start of a reply, so the reasoning text and thinking
                     // time from any earlier reply are cleared.
                     if (s.contains("\"role\"")) {
@@ -470,14 +484,7 @@
 
 
                     } else if (s.contains("DONE")) {
-                        lastSendStr = "";
-                        receiveContent = stringBuffer.toString();//回复的消息
-                        reasonContent = reasonStringBuffer.toString();//回复的思考内容
-                        if (onReceiveContentListener != null) {
-                            onReceiveContentListener.onChange(true, null,-1);
-                        }
-                        KLog.d("回复结束");
-                        insertChat();
+                        finishReply();
 
                     } else if (s.contains("code")) {
                         initRequestFailure(-1);
@@ -520,7 +527,10 @@
                     emitter.onNext("onFailure");
                 }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                     printEvent("onFailure");
-                    initRequestFailure(-1);
+                    // Cancelling a stopped stream can end up here too, and that is no failure.
+                    if (!isStopped(replyId)) {
+                        initRequestFailure(-1);
+                    }
                 });
 
                 register(disposable);
@@ -569,10 +579,62 @@
     };
 
     /**
-     * The content of the send in progress. It is set before the network call and cleared on DONE
-     * or on any failure, so repeat calls with the same text do nothing in between.
+     * The content of the send in progress. It is set before the network call and cleared on DONE,
+     * on a stop or on any failure, so repeat calls with the same text do nothing in between.
      */
     private String lastSendStr = "";
+    /**
+     * Number of the newest stream; createSse raises it by one each time.
+     */
+    private int currentReplyId = 0;
+    /**
+     * Number of the last stream the user stopped. Whatever that stream or an older one still
+     * delivers is ignored.
+     */
+    private int stoppedReplyId = -1;
+
+    private boolean isStopped(int replyId) {
+        return replyId <= stoppedReplyId;
+    }
+
+    /**
+     * Stops the reply in progress at the user's wish; call it on the main thread. Answer text
+     * received so far is kept and saved like a finished reply. Without any, the send state is
+     * reset through initRequestFailure. Does nothing when no reply is in progress.
+     */
+    public void stopReply() {
+        if (!Boolean.TRUE.equals(isReplying.get())) {
+            return;
+        }
+        stoppedReplyId = currentReplyId;
+        // Keeps both timers of createSse from sending the question after the stop.
+        isHeadResponse = true;
+        handler.removeCallbacks(runnable);
+        cancelSse();
+        // Until the question is posted, stringBuffer may still hold the previous answer.
+        if (lastSendStr.equals(sendContent) && stringBuffer.length() > 0) {
+            finishReply();
+        } else {
+            initRequestFailure(-1);
+        }
+    }
+
+    /**
+     * Ends a reply on DONE or on a stop: takes the text out of both buffers, tells the listener
+     * and saves the chat.
+     */
+    private void finishReply() {
+        lastSendStr = "";
+        isReplying.set(false);
+        receiveContent = stringBuffer.toString();//回复的消息
+        reasonContent = reasonStringBuffer.toString();//回复的思考内容
+        if (onReceiveContentListener != null) {
+            onReceiveContentListener.onChange(true, null,-1);
+        }
+        KLog.d("回复结束");
+        insertChat();
+    }
+
     /**
      * Receives the list position of a chat the server confirmed as deleted.
      */
@@ -598,6 +660,11 @@
         }
         if (lastSendStr.equals(sendContent)) {
             LogUtil.d("test==>lastSendStr = " + lastSendStr);
+            return;
+        }
+        int replyId = currentReplyId;
+        // A send queued by onOpen can still arrive after the user stopped the reply.
+        if (isStopped(replyId)) {
             return;
         }
         GptAppChatRequest request = new GptAppChatRequest(gptAppId, sendContent);
@@ -617,19 +684,23 @@
                 if (!baseDataBooleanResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     // One quota-failure code asks the screen to offer opening VIP, and the
                     // out-of-questions code asks it to offer opening again. Every non-OK code then
-                    // resets the send state.
+                    // resets the send state, unless the user has already stopped this reply.
                     if (baseDataBooleanResult.getCode().equals(Constant.NETWORK_RESULT_ASK_AI_CHAT_FAILURE)) {
                         showDialog(true);
                     } else if (baseDataBooleanResult.getCode().equals(Constant.NETWORK_RESULT_ASK_AI_CHAT_NO_NUM)) {
                         showDialog(false);
                     }
+                    if (!isStopped(replyId)) {
+                        initRequestFailure(-1);//请求失败的时候，恢复默认
+                    }
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+                if (!isStopped(replyId)) {
                     initRequestFailure(-1);//请求失败的时候，恢复默认
                 }
-            }
-
-            @Override
-            public void onAfterFailure() {
-                initRequestFailure(-1);//请求失败的时候，恢复默认
             }
 
             @Override
@@ -991,8 +1062,8 @@
 
     /**
      * isEnd is false for streaming chunks, with time set to whole reasoning seconds or to -1 for
-     * answer text. It is true with a null result at DONE, and true again with the saved result
-     * once insertChat succeeds.
+     * answer text. It is true with a null result at DONE or when a stopped reply keeps its partial
+     * answer, and true again with the saved result once insertChat succeeds.
      */
     public interface OnReceiveContentListener {
         void onChange(boolean isEnd, InsertChatResult insertChatResult,int time);
